Several organisation-version tests check only one side of the period-dependent behaviour they describe. Their comments say A is still under Q in FY2023, that C stays IsIC-false in both scopes, and that the FY2024/M06 argument changes nothing when versions are off. Yet the assertions only look at today's scope, or pass the argument to a single call. A period-insensitive implementation, one that always answers as of FY2024, or one that ignores the argument only for some methods, would still pass. The tests should pin down both periods and every check their comments claim, without loosening any existing assertion.

The tests run scripts through RuleRun on the demo data. Each should show that an answer depends on the organisation version in force. The default scope is FY2024/M06. The FY2023 constant, or the 'Y.FY2023;P.M03' dimension argument, moves a check back to a time when B still belongs and A is still under Q. When I read each assertion against its comment, several show only the "today" half of a claim. A test that only shows a value being false does not prove versioning. An implementation that simply drops A from Q and B from P, whatever the period, gives the same output.

Take entityIsValidChecksAndOtherDimensions. It asserts "false true false true" for isValidChild('A','Q'), isValidBase('A','P'), isValidBase('B','P') and isValidDescendant('A','Root') in the default scope. The comment explains the two false values: the cancelled merge and B's disposal. But nothing checks that the same two calls turn true in FY2023. Today's results for B are also only tested through isValidBase, not through descendants of Root. I want to add two assertions on the same run. The first shows that isValidDescendant('B','Root') is "false" today. That fits the existing valid-list test, where Root's sorted valid descendants are "A,C,P,Q" with no B. The second runs in the FY2023 scope with run.run(FY2023, new HashMap<>(), ...), the form the IsIC test already uses. It asks isValidChild('A','Q'), isValidBase('B','P') and isValidDescendant('B','Root') and expects "true true true". The class header says the Entity valid methods give versioned answers even without the isorgversion flag, so a plain new RuleRun() is right here. The FY2023 constant's Javadoc only mentions P's children, so I extend it to say that B is not yet disposed and that A is still a valid child of Q.

In internalCompanyChecksInOpenVersion the four printed lines are meant to mirror each other, but they do not. The FY2023 dimension-check line leaves out the control that A is a child of ICEntity, which today's line has as its fifth value. The line with B's own checks today has isChild, isDescendant and isHierarchy but no isBase, while the FY2023 line for B includes isBase. So a member isBase that ignored versions would only be caught on the FY2023 side, where it answers true anyway. I add I.isChild('A', 'ICEntity', dim) to the second line and B.isBase('ICEntity') to the third. The expected string goes from "false false false false true\ntrue true true true\nfalse false false\ntrue true true true" to "false false false false true\ntrue true true true true\nfalse false false false\ntrue true true true". The values follow from the members test. With versions on, E.base() is [A] today and [A, B] with the FY2023 argument. So B is not a base member of ICEntity today, and A is a child in both periods.

In versionsOffAnswerThePlainTree the comment says even the FY2024/M06 argument gives the plain tree. But only E.base receives that argument. The isChild, isHierarchy and parent calls run with no argument, so an implementation that applied the argument inside those checks, whatever the flag, would slip through. I add a second print that passes 'Y.FY2024;P.M06' to InternalCompany.isChild, InternalCompany.isHierarchy and InternalCompany.B.parent. Each of these calls already takes a dimension argument in the versions-on tests. With versions off I expect "true true ICEntity", so the full expected output becomes "[A, B] [A, B] true true ICEntity true\ntrue true ICEntity".

In isICInScopeOnlyForEffectiveInternalOrgs the comment says B turns back to true in the FY2023 scope and C stays false. Only B is printed in FY2023, so "stays" is never shown for C, and A is not checked in that scope at all. I print all three in FY2023 and expect "true true false". That pins both C's unchanged answer and A's.

I considered asserting Entity.Q.validChildren() in FY2023 inside the valid-list test. But the member order there depends on how the demo tree stores Q's children, and I cannot fix the order without guessing. The boolean checks state the same fact, that A is still under Q, with no ordering risk, so I use them. I also keep the Entity checks to the scope form and do not pass a dimension argument to isValidChild. The tests never show that the Entity valid methods accept one, while the scope form is already used in two places.

Every existing assertion stays as strong as it is. The new values are either appended to a printed line, which extends an expected string without changing its old parts, or set in separate assertEquals calls. The reused run in the IsIC test already follows the pattern of a default-scope run followed by an FY2023 run. Setting isorgversion in versionsOn stays where it is, after construction, as its comment requires.

An edge case to keep in mind: isValidBase('B','P') in FY2023 needs B to be a leaf under P in that version. This agrees with the comment that explains today's false by the disposal alone, and with B appearing among P's valid children in the FY2023 check. Likewise isValidDescendant('B','Root') in FY2023 follows from B being a valid child of P, and P lying under Root, which today's sorted descendants "A,C,P,Q" already show.

Each comment I touch is brought in line with what its test now asserts. That covers the FY2023 Javadoc, the note in the IC checks test that A stays a child and that base is included for B, the versions-off note that the argument reaches the checks and parent too, and the IsIC note that A stays true in both scopes. No production code or test name changes, so nothing else in the program needs adjusting.

@@ -25,7 +25,8 @@
 class OrgVersionTest {
 
     /**
-     * In this earlier period P's valid children are both A and B.
+     * In this earlier period P's valid children are both A and B, B is not yet disposed and A is
+     * still a valid child of Q.
      */
     private static final String FY2023 = "Entity=A,Scenario=Actual,Year=FY2023,Period=M03";
 
@@ -56,6 +57,12 @@
         // false because B is disposed.
         assertEquals("false true false true",
                 run.run("print(Entity.isValidChild('A', 'Q'), Entity.isValidBase('A', 'P'), Entity.isValidBase('B', 'P'), Entity.isValidDescendant('A', 'Root'));"));
+        // B also drops out of Root's valid descendants today.
+        assertEquals("false", run.run("print(Entity.isValidDescendant('B', 'Root'));"));
+        // In FY2023 neither cause applies yet: A is still merged under Q, and B is still a base
+        // member of P and a descendant of Root.
+        assertEquals("true true true", run.run(FY2023, new HashMap<>(),
+                "print(Entity.isValidChild('A', 'Q'), Entity.isValidBase('B', 'P'), Entity.isValidDescendant('B', 'Root'));"));
         // The valid checks exist for Entity only. The Account call fails with a message naming the
         // Account dimension.
         RuntimeException e = assertThrows(RuntimeException.class, () -> run.run("Account.isValidChild('A1', 'TA');"));
@@ -78,29 +85,31 @@
         String dim = "'Y.FY2023;P.M03'";
         String out = versionsOn().run("var I = InternalCompany, B = I.B;"
                 + "print(I.isChild('B', 'ICEntity'), I.isBase('B', 'ICEntity'), I.isDescendant('B', 'InternalCompany'), I.isHierarchy('B', 'ICEntity'), I.isChild('A', 'ICEntity'));"
-                + "print(I.isChild('B', 'ICEntity', " + dim + "), I.isBase('B', 'ICEntity', " + dim + "), I.isDescendant('B', 'InternalCompany', " + dim + "), I.isHierarchy('B', 'ICEntity', " + dim + "));"
-                + "print(B.isChild('ICEntity'), B.isDescendant('ICEntity'), B.isHierarchy('ICEntity'));"
+                + "print(I.isChild('B', 'ICEntity', " + dim + "), I.isBase('B', 'ICEntity', " + dim + "), I.isDescendant('B', 'InternalCompany', " + dim + "), I.isHierarchy('B', 'ICEntity', " + dim + "), I.isChild('A', 'ICEntity', " + dim + "));"
+                + "print(B.isChild('ICEntity'), B.isBase('ICEntity'), B.isDescendant('ICEntity'), B.isHierarchy('ICEntity'));"
                 + "print(B.isChild('ICEntity', " + dim + "), B.isBase('ICEntity', " + dim + "), B.isDescendant('ICEntity', " + dim + "), B.isHierarchy('ICEntity', " + dim + "));");
         // Line by line: the dimension checks on B fail today while A is still a child; with the
-        // FY2023 argument they pass. B's own checks follow the same pattern.
-        assertEquals("false false false false true\ntrue true true true\nfalse false false\ntrue true true true", out);
+        // FY2023 argument they pass and A stays a child. B's own checks, base included, follow
+        // the same pattern.
+        assertEquals("false false false false true\ntrue true true true true\nfalse false false false\ntrue true true true", out);
     }
 
     @Test
     void versionsOffAnswerThePlainTree() {
-        // Without versionsOn even the FY2024/M06 argument gives the plain tree, and B still counts
-        // as IsIC.
+        // Without versionsOn even the FY2024/M06 argument gives the plain tree, for the members as
+        // well as for the checks and the parent, and B still counts as IsIC.
         String out = new RuleRun().run("var E = InternalCompany.ICEntity;"
-                + "print(E.children(), E.base('Y.FY2024;P.M06'), InternalCompany.isChild('B', 'ICEntity'), InternalCompany.isHierarchy('B', 'ICEntity'), InternalCompany.B.parent(), Entity.B.IsIC);");
-        assertEquals("[A, B] [A, B] true true ICEntity true", out);
+                + "print(E.children(), E.base('Y.FY2024;P.M06'), InternalCompany.isChild('B', 'ICEntity'), InternalCompany.isHierarchy('B', 'ICEntity'), InternalCompany.B.parent(), Entity.B.IsIC);"
+                + "print(InternalCompany.isChild('B', 'ICEntity', 'Y.FY2024;P.M06'), InternalCompany.isHierarchy('B', 'ICEntity', 'Y.FY2024;P.M06'), InternalCompany.B.parent('Y.FY2024;P.M06'));");
+        assertEquals("[A, B] [A, B] true true ICEntity true\ntrue true ICEntity", out);
     }
 
     @Test
     void isICInScopeOnlyForEffectiveInternalOrgs() {
         RuleRun run = versionsOn();
-        // With versions on only A is IsIC in FY2024. B turns back to true in the FY2023 scope, and
-        // C stays false.
+        // With versions on only A is IsIC in FY2024. In the FY2023 scope A stays true, B turns back
+        // to true, and C stays false.
         assertEquals("true false false", run.run("print(Entity.A.IsIC, Entity.B.IsIC, Entity.C.IsIC);"));
-        assertEquals("true", run.run(FY2023, new HashMap<>(), "print(Entity.B.IsIC);"));
+        assertEquals("true true false", run.run(FY2023, new HashMap<>(), "print(Entity.A.IsIC, Entity.B.IsIC, Entity.C.IsIC);"));
     }
 }
